The entry point that reads the signing request from an incoming intent is fragile around malformed or incomplete requests. An intent with no data URI is still handed to the URI parser. A `security_option` value with stray surrounding whitespace is silently treated as off. A request whose string to sign is missing or empty comes back as if it were usable, and so does an empty result from the secure channel. Callers should get a clear "no usable request" answer in these cases rather than an empty or half-parsed payload. A padded security option should be honoured.

Right now `parsingData` fetches the `URIHandler` singleton and, if it exists, calls `handle(intent.getData())` without checking anything about the intent. A null intent throws a NullPointerException right there. An intent launched without a data URI, such as a plain launcher start or a malformed deep link, passes null into `handle`. What the handler does with a null URI still has to be checked; it probably either throws or leaves stale query values from an earlier request in the singleton. Either way, the caller gets back a handler that looks valid but does not describe the current intent.

Callers of `parsingData` already have to cope with a null return, because the method documents that it returns null when `URIHandler.getInstance()` gives null. The cleanest answer for a missing intent or a missing data URI is to take that same path and return null before touching the handler. I prefer this to passing an empty URI or resetting the handler. It adds no new outcome that callers must learn. It also keeps the singleton untouched when there is nothing to parse. The method comment says it returns null "without touching the intent". That stops being exact once I inspect the intent first, so the comment needs rewording.

`processData` has two gaps. It dereferences `uri_handler` at once, so the null that `parsingData` can legitimately return turns into a NullPointerException if a caller chains the two calls. It also returns whatever `getQueryValue("string_to_sign")` gives, including null or an empty string, and whatever `decodeSecureChannel` gives when the security option is on. An empty string is the dangerous case, because it looks like a real payload and would flow straight into signing. I want `processData` to return null for a null handler, and null whenever the final value is null or has zero length, whichever branch produced it. I keep the original order of calls: the query value is read first and then possibly replaced by the secure-channel result. That way the non-empty paths behave exactly as before.

I am deliberately not trimming the data to be signed and not treating whitespace-only content as empty. Whitespace can be meaningful in a payload someone intends to sign, and altering it would change what gets signed. So the emptiness test is only null or zero length. I put it in a small private static helper so both branches share one definition, and its comment says why whitespace is kept.

For `isSecurityOptionOn`, the comparison is `"on".equalsIgnoreCase(option)`. A value like `" on"` or `"on\n"` from a hand-built or percent-decoded link is therefore read as off. That is an awkward outcome. With the option off, `processData` returns the raw `string_to_sign` query value, which is probably still the secure-channel form, instead of the decoded text. Trimming the option before the comparison fixes this. The null check around the trim matters. Without it, a missing option would throw inside the try, be caught and still yield false. With it, a missing option reaches `equalsIgnoreCase(null)`, which is false. The result is the same either way, but the intent is explicit rather than relying on the catch. The method comment gains a note that surrounding whitespace is ignored.

Consider an intent whose URI carries `security_option=%20on` and a `string_to_sign` value. Under the present lines, `option` is `" on"`, the comparison fails, `isSecurityOptionOn` returns false, and `processData` returns the raw `string_to_sign` value untouched. Under the new lines, `option` becomes `"on"`, the method returns true, and `processData` returns the result of `decodeSecureChannel`, or null if that result is empty.

Now consider a URI with `string_to_sign=` and no security option. Today `getQueryValue` probably yields an empty string, and `processData` returns `""` to its caller. After the change it returns null. Likewise, an intent with no data URI makes `parsingData` return null now, where before it called `handle(null)`.

I considered throwing an `IllegalArgumentException` for these cases instead of returning null. The existing methods signal failure by returning null or false and swallow exceptions locally, as the constructor and `isSecurityOptionOn` do. Throwing would force new try/catch blocks on every caller and break the file's style. Null keeps the contract that callers already follow.

There are some edge cases to keep in mind. A null intent and an intent with a null data URI must both return null from `parsingData` without `URIHandler.getInstance()` being involved. A null handler passed to `processData` must return null rather than throw. With the security option on, an empty decoded result must map to null just like an empty plain value. Whitespace-only `string_to_sign` content must still be returned unchanged. An option such as `"ON "` must count as on, while `"o n"` or `"onx"` must still count as off.

A test should pin down these cases. It should cover `parsingData` with a null intent and with an intent lacking data, `processData` with a null handler, and empty and missing `string_to_sign` with the option off. It should check that whitespace-only content comes back unchanged. It should assert that `isSecurityOptionOn` returns true for `" on "` and `"ON\n"` and false for null, empty and `"off"`. No setters, fields or constants change, so the rest of the class and anything relying on `getInstance` are unaffected.

@@ -53,10 +53,16 @@
 	}
 
 	/**
-	 * Returns null without touching the intent if URIHandler.getInstance() gives null.
+	 * Returns null without handling anything if the intent is null, if it carries no data URI,
+	 * or if URIHandler.getInstance() gives null.
 	 */
 	public URIHandler parsingData(Intent intent, Activity act)
 	{
+		if (null == intent || null == intent.getData())
+		{
+			return null;
+		}
+		
 		URIHandler uri_handler = URIHandler.getInstance();
 
 		if (null != uri_handler)
@@ -67,8 +73,17 @@
 		return uri_handler;
 	}
 
+	/**
+	 * Returns the string to sign, or null when there is no usable value: the handler is null,
+	 * string_to_sign is missing or empty, or the secure channel yields nothing.
+	 */
 	public String processData(URIHandler uri_handler, Context cont)
 	{
+		if (null == uri_handler)
+		{
+			return null;
+		}
+		
 		String data = uri_handler.getQueryValue("string_to_sign");
 		
 		if (true == isSecurityOptionOn(uri_handler))
@@ -77,12 +92,17 @@
 			data = ca.decodeSecureChannel(cont, uri_handler);
 		}
 		
+		if (isEmptyValue(data))
+		{
+			return null;
+		}
+		
 		return data;
 	}
 
 	/**
-	 * The comparison ignores case, so "ON" also enables the option, and any exception during the
-	 * lookup counts as off.
+	 * The comparison ignores case and surrounding whitespace, so "ON" or " on " also enables the
+	 * option, and any exception during the lookup counts as off.
 	 */
 	public boolean isSecurityOptionOn(URIHandler uri_handler)
 	{
@@ -91,6 +111,11 @@
 		try
 		{
 			String option = uri_handler.getQueryValue("security_option");
+			
+			if (null != option)
+			{
+				option = option.trim();
+			}
 					
 			if ("on".equalsIgnoreCase(option))
 			{
@@ -109,6 +134,15 @@
 		return isOn;
 	}
 	
+	
+	/**
+	 * True for a missing value or one with no characters at all. Whitespace is kept as
+	 * content, since it may be part of what the caller wants signed.
+	 */
+	private static boolean isEmptyValue(String value)
+	{
+		return null == value || value.length() == 0;
+	}
 	
 	public void setDN(String dn){
 		this.dn = dn;
